In the theme editor, switching between old-style and new-style buttons always resets the key border opacity to a fixed value, so an opacity the user has tuned is lost after trying the other style. Returning to a style during the same editing session should bring back the opacity last used with it.

When a button is selected, the code compares `oldStyle`, the style of the new choice, with `oldStyle2`, the style of the button still in `customTheme`. If the styles differ, the opacity becomes a constant: 48 on entering the old style and 255 on entering the new one. A move between two buttons of the same style keeps `customTheme.keyBorderOpacity`, as does choosing a new-style button when no button was set. The value in use when a style is left is not stored anywhere in this calculation, so comparing the two styles costs the user their setting.

Suppose a new-style button is set with opacity 200. Choosing an old-style button gives 48, and choosing a new-style one again gives 255 today; it will give 200. Likewise, an old-style opacity of 90 comes back as 48 today after a detour through the new style, and will come back as 90.

I keep one remembered opacity per style in the activity, starting at 48 and 255, so the first visit to a style still gets today's value. Carrying the current opacity across styles would be simpler, but the separate constants show that the two styles need different starting points. The values have to be recorded before the new opacity is chosen, because at that moment `customTheme` still describes the button being left. I record only when `customTheme.buttonInfo` is non-null. Without a button, `oldStyle2` is false merely by default, and the theme's initial opacity should not pass for a new-style setting. The memory lives as long as the activity instance, so a recreated activity starts again from 48 and 255, which is acceptable for a convenience within one session.

The comments describing the fixed results must change too, including the one saying that the new style gets the maximum. A test should pin down both round trips above, the first switch in each direction, a same-style change that leaves the opacity alone, and a start with no button set, where going to the old style and back still yields 255.

@@ -97,6 +97,13 @@
      */
     private val bottomBarBehavior = HideBottomViewOnScrollBehavior<FloatingActionButton>()
 
+    /**
+     * Key border opacity last used with each button style, restored by onButtonSelected when the
+     * user returns to that style. The initial values apply until a style has been left once.
+     */
+    private var oldStyleOpacity = 48
+    private var newStyleOpacity = 255
+
     companion object IntentLauncher {
         // Refers to the companion itself, so Java callers can reach newIntent through a plain
         // field.
@@ -241,14 +248,22 @@
             // Read from the theme before setKeyBorderStyle runs, so the comparison is between the
             // previous and the newly chosen button.
             val oldStyle2 = customTheme.buttonInfo?.isOldStyle == true
-            // Example: moving from a new-style button to an old-style one gives 48; the reverse
-            // gives 255; two buttons of the same style keep the user's current opacity.
+            // Without a previous button the opacity belongs to no style, so it is not remembered.
+            if (oldStyle != oldStyle2 && customTheme.buttonInfo != null) {
+                if (oldStyle2) {
+                    oldStyleOpacity = customTheme.keyBorderOpacity
+                } else {
+                    newStyleOpacity = customTheme.keyBorderOpacity
+                }
+            }
+            // Example: leaving a new-style button at 200 for an old-style one first gives 48, and
+            // going back gives 200; two buttons of the same style keep the user's current opacity.
             val opacity = if (oldStyle && !oldStyle2) {
                 // 切到老样式
-                48
+                oldStyleOpacity
             } else if (!oldStyle && oldStyle2) {
-                // 切到新样式 设置最高
-                255
+                // 切到新样式
+                newStyleOpacity
             } else {
                 customTheme.keyBorderOpacity
             }
